If the saved marketing preferences cannot be loaded when the screen is created, both switches stay dead: every change only raises the error event, even after the connection recovers. And if the screen is left while that first load is still running, a queued change can go out with the other preference taken from an empty placeholder instead of the user's saved value. A switch change should always start from preferences that were really loaded, fetching them when they are missing, and should report an error only when that fetch or the save fails.

The class keeps one cached response, userPreferencesResponse, and both update functions build their request from it, because every post carries both flags. The cached value therefore has to be what the server holds. Two of the states it can be in break that rule: null after a load that brought no data, and the empty UserPreferencesResponse() it starts with.

The null state is a dead end. The initial load assigns preferences.data whatever it is, so a failed load stores null. From then on each update takes its first branch, sends updatePreferencesErrorEvent and does nothing else. Neither update function loads again, so one bad moment on the network at construction disables both switches for as long as this ViewModel lives.

The empty object is worse because it looks like real data. It is non-null, so the update goes on to post. Normally the shared mutex makes updates wait behind the initial load, but that load ends with the ViewModel, while updates run in GlobalScope so that they survive it. If the user leaves during the load, the lock is released with the placeholder still in the cache, and the queued update pairs the user's new flag with whatever the empty response carries for the other one, probably null or false.

Take an account saved with email true and SMS false, where the first load fails and the user later turns SMS on. Under the present lines the cache is null, the update sends the error event, and nothing is posted, however many times the user tries. What I want is that the update fetches the preferences, gets email true and SMS false, posts email true with SMS true, then caches and publishes that pair.

Now take the same account with the load cut short by the user leaving, and a queued change that turns SMS on. Today the cache still holds the empty response, so the request carries SMS true with a placeholder email flag, and the saved email true may be overwritten or at least misreported. With the cache starting at null, the update sees that nothing has been loaded, fetches email true and SMS false itself, and sends email true with SMS true.

So both problems have one cure: null means that no preferences have been loaded, and an update that finds null loads before it posts. I start the field at null instead of the empty object, which makes the interrupted load and the failed load the same case. A separate loaded flag beside the placeholder would also work, but it would be a second thing to keep in step with the cache when null already says it.

I considered retrying inside the initial load instead. That would keep the lock held through the retries and delay any queued change, it would still give up at some point, and it would still be cut off when the ViewModel is cleared. Loading when a change needs the data ties the attempt to a user action, and it runs in the scope that outlives the screen. The cost is one extra request per change while the preferences are missing, which seems fair. The screen can send both opt-ins at once, so on a dead connection each would try its own load; I accept that.

The fetch moves into a helper shared by the initial load and the updates. It must not take the mutex itself, because the Kotlin Mutex is not reentrant and both callers already hold it; locking again would hang. Since the load happens under the same lock as the post that follows, a second queued update finds the cache filled and goes straight to its own post.

Publishing needs care. The initial load publishes what it fetched, but an update should not do so before its post: the screen would get SMS false just after the user turned it on, and then true once the post succeeds. The fragment passes the switches' isChecked into these functions, so if its listener reacts to programmatic changes as well, which I would still have to check, that bounce could queue updates of its own. I therefore publish once, after the outcome is known.

On success the existing code already publishes the updated cache. On a failed post it publishes nothing today, which is fine when the screen has already received the loaded values. When the update itself did the loading, though, the screen has never received them, so in that case only I publish the loaded preferences before sending the error event. With the example account, a failed post leaves the cache at email true and SMS false, and that pair is what observers get. A post that fails with preferences loaded earlier behaves as it does now.

The progress state has to cover the new wait as well. The load before a post sets INPROGRESS; if it brings data it leaves the state there, because updatePreferences sets INPROGRESS again and ends with DONE. Setting DONE in between would make a progress indicator blink halfway through one user action. If the load brings nothing, no post follows, so the load sets DONE itself. Observers will notice that a change made without preferences now shows progress, where before it raised the error event alone.

The rest of the contract stays put. Both update functions keep their names, parameter and the launched job they return. A failed initial load still sends no event of its own; the error comes when a change cannot get the preferences or cannot be saved, and exactly one event is sent per failed change. If the ViewModel is already cleared, that event probably goes nowhere, since it is sent through viewModelScope, exactly as today. Several comments describe a single load or the empty placeholder, so they have to be corrected too.

Tests should use a fake repository whose first load returns no data and whose second returns email true and SMS false. Turning SMS on must post email true with SMS true and publish that pair once, with no error event. A second load that also fails must give one error event, no post, and a final state of DONE. A failed post after a late load must publish the loaded pair. Finally, clearing the ViewModel while the first load is suspended must still lead the queued update to load before it posts; the email update deserves the same cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user turns marketing SMS and email on or off. It loads the saved
- * preferences once, at construction. After that, each switch change posts both flags to the
- * repository. On success it updates the cached response and republishes it through
- * userPreferences. A failed load or post is reported through updatePreferencesErrorEvent instead.
+ * preferences at construction. After that, each switch change posts both flags to the repository,
+ * first loading the preferences again if none have been loaded so far. On success it updates the
+ * cached response and republishes it through userPreferences. A change that cannot be saved,
+ * because that load or the post failed, is reported through updatePreferencesErrorEvent instead.
  * The initial load and every update share one mutex, so each request carries the other flag as the
  * previous step left it.
  */
@@ -43,28 +44,52 @@
 
     /**
      * Stays DONE when idle; updatePreferences switches it to INPROGRESS for the length of each
-     * post.
+     * post, and reloadPreferences does so for a load that has to come before the post.
      */
     var preferencesState = MutableLiveData(PreferencesState.DONE)
     var userPreferences: MutableLiveData<UserPreferencesResponse> = createField()
     private val preferencesRepository by inject<UserPreferencesRepository>()
     /**
-     * Holds an empty response until the initial load replaces it with the loaded data, or with
-     * null when no data came back.
+     * The preferences as the server has them, or null while no load has brought any data: the
+     * initial load may have failed, or ended early because the ViewModel was cleared. An update
+     * that finds null loads them before it posts.
      */
-    private var userPreferencesResponse: UserPreferencesResponse? = UserPreferencesResponse()
+    private var userPreferencesResponse: UserPreferencesResponse? = null
     val updatePreferencesErrorEvent = createEvent<Unit>()
 
     /**
-     * Loads the user's saved preferences, which the switches' updates start from; without them
-     * ([userPreferencesResponse] null) an update only reports the error event.
+     * Loads the user's saved preferences, which the switches' updates start from, and shows them.
+     * Runs in viewModelScope, so it ends with the ViewModel; an update that then finds
+     * [userPreferencesResponse] null loads them itself.
      */
     private suspend fun smsMessagesPromotionViewModelInitialLoad() = updates.withLock {
         // Started from init: let the construction (the property initializers below) finish first.
         yield()
+        loadPreferences()?.let { userPreferences.postValue(it) }
+    }
+
+    /**
+     * Fetches the saved preferences into [userPreferencesResponse] and returns them, or null when
+     * no data came back. The caller already holds [updates] and decides when to publish them.
+     */
+    private suspend fun loadPreferences(): UserPreferencesResponse? {
         val preferences = preferencesRepository.getUserPreferences()
         userPreferencesResponse = preferences.data
-        preferences.data?.let { userPreferences.postValue(it) }
+        return preferences.data
+    }
+
+    /**
+     * Loads the preferences for an update that found none, and returns whether there are any now.
+     * After a successful load preferencesState stays INPROGRESS, since the update's post follows
+     * and ends it.
+     */
+    private suspend fun reloadPreferences(): Boolean {
+        preferencesState.postValue(PreferencesState.INPROGRESS)
+        val isLoaded = loadPreferences() != null
+        if (!isLoaded) {
+            preferencesState.postValue(PreferencesState.DONE)
+        }
+        return isLoaded
     }
 
     /**
@@ -84,7 +109,8 @@
      * example, with email true and the switch turning SMS off, it sends email true and SMS false.
      */
     fun updateSmsPromotionsPreference(isEnabled: Boolean) = GlobalScope.launch { updates.withLock {
-        if (userPreferencesResponse == null) {
+        val needsLoad = userPreferencesResponse == null
+        if (needsLoad && !reloadPreferences()) {
             viewModelScope.sendEvent(updatePreferencesErrorEvent)
         } else {
             val result = updatePreferences(request = UserPreferencesRequest(
@@ -97,6 +123,10 @@
                 userPreferences.postValue(userPreferencesResponse)
             } else {
                 // On failure the cached flag is kept as the server has it.
+                if (needsLoad) {
+                    // Loaded just now, so the screen has not been given these preferences yet.
+                    userPreferences.postValue(userPreferencesResponse)
+                }
                 viewModelScope.sendEvent(updatePreferencesErrorEvent)
             }
         }
@@ -107,7 +137,8 @@
      * SMS flag.
      */
     fun updateEmailPromotionsPreference(isEnabled: Boolean) = GlobalScope.launch { updates.withLock {
-        if (userPreferencesResponse == null) {
+        val needsLoad = userPreferencesResponse == null
+        if (needsLoad && !reloadPreferences()) {
             viewModelScope.sendEvent(updatePreferencesErrorEvent)
         } else {
             val result = updatePreferences(request = UserPreferencesRequest(
@@ -118,6 +149,10 @@
                 userPreferencesResponse?.isMarketingEmailsEnabled = isEnabled
                 userPreferences.postValue(userPreferencesResponse)
             } else{
+                if (needsLoad) {
+                    // Loaded just now, so the screen has not been given these preferences yet.
+                    userPreferences.postValue(userPreferencesResponse)
+                }
                 viewModelScope.sendEvent(updatePreferencesErrorEvent)
             }
         }
